A stored push notification knows when it arrived and until when it is valid, but it only hands out the raw dates. Every screen has to work out expiry itself, and can easily disagree on the exact boundary or on entries with no expiry date.

An entry should be able to say, for a given moment, whether it has expired or soon will, how much time is left, whether its link may still be followed and whether it still needs attention, and also whether it arrived already expired. For a list, we need the number needing attention and the next expiry. Stored data and existing behaviour must stay unchanged.

FcmHistory carries a sentTime and an expireTime, and the comment on the second one, 有効期限, says plainly that it is an expiry date. Yet the class does nothing with it. The header comment even states that nothing here compares sentTime with expireTime. The expiry date is a stored value with no behaviour attached, so the rule that gives it meaning has to live somewhere else, or nowhere.

That matters because the rule has two decisions hidden in it. One is the boundary: is an entry still valid at the very instant of expireTime? The other is the missing date: k5_2 tests realmGet$expireTime() for null when it builds its text, so an absent expiry is a case the program already reckons with. If each screen answers these for itself, a list and a counter can disagree about the same entry. I want both answers settled once, in the class that owns the dates.

For the boundary I take the date as inclusive. The header describes expireTime as the time until which the notification is valid, and the most natural reading is that the entry is good up to and including that instant. So isExpiredAt is true only when the moment is strictly after expireTime. For the missing date I choose "never expires", because treating an absent limit as already passed would make an entry look dead merely because nobody set a limit. The field comment will state both decisions.

The moment comes from the caller and is not read from the system clock inside the class. A screen that judges thirty entries should judge them all by the same instant, otherwise an entry can count as valid in one place and expired in another during a single refresh. It also makes the behaviour testable with fixed dates. The cost is one extra argument at each call, which I find acceptable.

I considered keeping an expired flag beside isChecked and isSelected, and I reject it. Time passes without anyone writing to the object, so a stored flag would be stale the moment the expiry went by. It would also be a new persisted field, and k5_2 extends this class and overrides its realmGet$ and realmSet$ accessors for the fields that exist today. Only methods and one static constant are needed, so the stored format stays as it is.

The new methods have to read through those accessors too, not through the fields. On a managed instance the subclass supplies the stored values by overriding them, and a direct read of expireTime would most likely see null there, which under my rule would mean "never expires". That mistake would be silent and would only show on managed objects. Going through realmGet$expireTime() and its siblings gives the same result for a managed entry and for the plain copies that DefaultRealmModuleMediator makes with new FcmHistory().

Take an entry whose expireTime is 10 March 12:00. Today a caller who wants to know its state at 12:00 sharp gets the date back from getExpireTime and nothing more; writing "not before" gives expired, writing "after" gives valid. With isExpiredAt the answer at 12:00:00.000 is false, and one millisecond later it is true. For an entry with a null expireTime the answer is false at any moment, where a careless comparison in a caller would throw a NullPointerException.

The time left is best given in a unit the caller names, because a list may want days and a detail view hours or minutes. TimeUnit from the standard library does that conversion and rounds down. For the same entry, asked at 9 March 00:00, 36 hours remain, so the result in hours is 36 and in days is 1. Asked at 10 March 06:00, it is 6 hours but 0 days. That 0 must not be read as expired, so the comment on getRemainingTime points to isExpiredAt for the validity question.

Once the date has passed I clamp the remaining time at 0, since a negative duration is no use to someone displaying it. An entry without an expiry needs a distinct answer, and I use Long.MAX_VALUE under the name NO_EXPIRY. A sentinel of -1 would turn up as "less than a day left" in any simple comparison, whereas the largest value sorts and compares on the correct side. It is returned before the unit is considered, so it is the same for every unit.

The "runs out soon" question looks as if it could be built on the remaining time, but rounding makes that wrong: 47 hours is 1 whole day, yet it is not within one day. So expiresWithin compares milliseconds directly. It also rules out missing dates and expired entries first. With the example entry and a span of 24 hours, 9 March 12:00 gives true because exactly 24 hours remain, 9 March 11:00 gives false, and anything after 10 March 12:00 gives false because the entry is over rather than about to end.

sentTime deserves some care. It is tempting to demand that the moment also lie after sentTime, but the device clock may have been set back, or be slightly behind, and then a fresh notification would count as not yet valid. I leave it out of the validity rule. Comparing it with expireTime does have one honest use: a push that was delayed can arrive after its own deadline. isExpiredOnArrival answers that by asking isExpiredAt about sentTime, and it stays false if either date is missing.

Two other stored values depend on expiry for their meaning. A link belonging to an expired notification should not be offered, and an empty string is as little a link as null, so hasOpenLinkAt checks all three things while getUrl keeps returning what was stored. An unchecked entry only wants attention while it is valid, which is isPendingAt. Expiry must not touch the checked flag itself, because that records what was done and not what time it is. I leave isSelected out entirely; it has no relation to the dates.

A list needs two answers across entries. Counting the pending ones is a plain loop over isPendingAt. The next expiry is the earliest expireTime among entries that are still valid, and null when none will expire; a screen can use it to decide when its contents go out of date, instead of polling. Because the boundary is inclusive, a list built now stays right at that returned instant and changes just after it. Both accept any Iterable of entries, so they do not tie the class to one kind of collection. I avoid the bare name isValid for all this, since RealmObject already uses it for whether the object still exists in the database.

Existing getters, setters and accessors keep their bodies, so present callers get what they get today. The header sentence about nothing comparing the two dates does become false and has to be rewritten. Tests should pin the instant of expireTime and the millisecond after it, a null expireTime in every method, the 6-hours-is-0-days case, the exact edge of expiresWithin, a sentTime later than expireTime, an empty url, and a mixed list with one expired, one unlimited and two dated entries. Running a few of these against a managed instance as well would confirm that the accessors are used throughout.

@@ -3,7 +3,8 @@
  * valid, its title, text, image URL and link URL, and two flags. Every getter and setter goes
  * through a realmGet$/realmSet$ accessor instead of the field. A RealmObjectProxy subclass that
  * overrides those accessors therefore reads and writes the stored copy, while an unmanaged
- * instance simply uses the fields. Nothing here compares sentTime with expireTime.
+ * instance simply uses the fields. The methods that judge expiry compare expireTime with a
+ * moment handed in by the caller, or with sentTime; they read no clock and store nothing.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.database.realmobjects;
 
@@ -11,12 +12,21 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FCMプッシュ通知履歴
+ *
+ * <p>An entry is valid until expireTime, that instant included. Without an expireTime it never
+ * expires. Expiry is worked out on request and never changes the stored values.
  */
 
 public class FcmHistory extends RealmObject {
+
+    /**
+     * What getRemainingTime returns for an entry without an expireTime, whatever the unit.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * When the instance is a RealmObjectProxy, its object context is injected here in the
@@ -29,7 +39,7 @@
     }
 
     private Date sentTime;      // FCM受信時の時刻
-    private Date expireTime;    // 有効期限
+    private Date expireTime;    // 有効期限（この時刻を含む。nullの場合は無期限）
     private String title;       // 通知のタイトル
     private String text;        // 通知の内容テキスト
     private String imageUrl;              // 通知の内容画像のURL
@@ -39,6 +49,7 @@
     private String url;
     /**
      * Both flags are false on a new instance and change only through setChecked and setSelected.
+     * Expiry leaves them alone: an expired entry that was never checked stays unchecked.
      */
     private boolean isChecked;
     private boolean isSelected;
@@ -51,6 +62,15 @@
         realmSet$sentTime(date);
     }
 
+    /**
+     * Whether the entry was already past its expireTime when it arrived. False when either time
+     * is missing.
+     */
+    public boolean isExpiredOnArrival() {
+        Date sentTime = realmGet$sentTime();
+        return sentTime != null && isExpiredAt(sentTime);
+    }
+
     public Date getExpireTime() {
         return realmGet$expireTime();
     }
@@ -59,6 +79,41 @@
         realmSet$expireTime(date);
     }
 
+    /**
+     * Whether expireTime has passed at the given moment. The entry is still valid at expireTime
+     * itself, and one without an expireTime never expires.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expireTime = realmGet$expireTime();
+        return expireTime != null && moment.after(expireTime);
+    }
+
+    /**
+     * Time left until expireTime, in whole units rounded down: 36 hours are 1 day. The result is
+     * 0 once the entry has expired, and also during its last, incomplete unit, so isExpiredAt is
+     * the one to ask about validity. Without an expireTime it is NO_EXPIRY.
+     */
+    public long getRemainingTime(Date moment, TimeUnit unit) {
+        Date expireTime = realmGet$expireTime();
+        if (expireTime == null) {
+            return NO_EXPIRY;
+        }
+        long millis = expireTime.getTime() - moment.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whether the entry is still valid at the given moment but has no more than the given time
+     * left. Compares milliseconds, so the rounding of getRemainingTime plays no part.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit, Date moment) {
+        Date expireTime = realmGet$expireTime();
+        if (expireTime == null || isExpiredAt(moment)) {
+            return false;
+        }
+        return expireTime.getTime() - moment.getTime() <= unit.toMillis(duration);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -91,6 +146,15 @@
         realmSet$url(url);
     }
 
+    /**
+     * Whether the entry offers a link that may still be followed at the given moment: url is
+     * filled in and the entry has not expired. getUrl returns the stored url either way.
+     */
+    public boolean hasOpenLinkAt(Date moment) {
+        String url = realmGet$url();
+        return url != null && !url.isEmpty() && !isExpiredAt(moment);
+    }
+
     public boolean isChecked() {
         return realmGet$isChecked();
     }
@@ -99,6 +163,13 @@
         realmSet$isChecked(bool);
     }
 
+    /**
+     * Whether the entry still wants attention at the given moment: not checked and not expired.
+     */
+    public boolean isPendingAt(Date moment) {
+        return !realmGet$isChecked() && !isExpiredAt(moment);
+    }
+
     public boolean isSelected() {
         return realmGet$isSelected();
     }
@@ -107,6 +178,38 @@
         realmSet$isSelected(bool);
     }
 
+    /**
+     * Number of entries for which isPendingAt holds at the given moment.
+     */
+    public static int countPendingAt(Iterable<? extends FcmHistory> entries, Date moment) {
+        int count = 0;
+        for (FcmHistory entry : entries) {
+            if (entry.isPendingAt(moment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The earliest expireTime among the entries still valid at the given moment, or null when
+     * none of them is going to expire. What was judged at that moment holds up to and including
+     * the returned time.
+     */
+    public static Date findNextExpireTime(Iterable<? extends FcmHistory> entries, Date moment) {
+        Date next = null;
+        for (FcmHistory entry : entries) {
+            Date expireTime = entry.realmGet$expireTime();
+            if (expireTime == null || entry.isExpiredAt(moment)) {
+                continue;
+            }
+            if (next == null || expireTime.before(next)) {
+                next = expireTime;
+            }
+        }
+        return next;
+    }
+
     public Date realmGet$expireTime() {
         return expireTime;
     }
